A new memory game can end up with the same item in more than one pair. The draw accepts an item id again even if it was already picked, so a wall can hold four or more identical frames, which breaks the "find the matching pair" idea. Also, if the blacklist leaves too few ids to choose from, creation should fail cleanly. Today it either builds a board full of repeats or loops forever. Games should always get one distinct item per pair. If that is impossible, the player should get a message and nothing should be built.

The constructor checks that the six-by-five wall area and the sign spot are air. It then places the wool blocks and item frames, puts down the glowstone base if that spot is empty and the sign, records all of that on the Game, and only then draws the items. The draw is a rejection loop. It picks a random number from 1 to 403 and keeps it only if it lies in 1–145 or 256–403 and plugin.isOnBlacklist says no. Each kept number goes into items twice, and i counts kept numbers up to 15. The comment above the loop says it plainly: the same id can be accepted more than once.

That is the gap. Nothing stops a second acceptance of an id that is already in items. With no blacklist there are 145 + 148 = 293 allowed ids. Fifteen independent draws from 293 collide with probability a bit over 0.3, so close to a third of new games would have some item four times on the wall. In a memory game, four identical frames mean two interchangeable pairs. Players can match "wrong" partners, and the board is less of a puzzle. The feature I want is a guarantee that each pair uses its own id.

The second weakness comes from the same loop. It only ends once it has accepted fifteen numbers. If an admin blacklists nearly everything, say all but ten ids, the loop still ends, but with repeats. If every allowed id is blacklisted, the while never ends and the server thread hangs inside a player command. Worse, the wall and sign are already in the world by then, because the draw runs last.

I fix both with a pool. I walk the ids from 1 to 403 and keep those in the same two ranges the current loop accepts that are not blacklisted. That gives the exact set the rejection loop could ever produce. Then I draw without replacement: pick a random index into the pool, remove that element, and add it to items twice. Done once per pair, this yields distinct ids, and it stays uniform over the allowed set, just as the old draw was uniform over it apart from the repeats. The loop always runs a fixed number of times, so the infinite-loop case disappears.

I considered keeping the rejection loop and adding an items.contains check. That would keep repeats out, but it would still spin forever when fewer than fifteen ids are allowed, and it can't tell ahead of time that the request is impossible. The pool makes the shortage visible as a single size comparison, so I prefer it.

The number of pairs should not stay a bare 15 in the middle of the method. It is really with times hight divided by two, one item per frame. I derive it from the existing fields as a new private field declared after them, so its initializer sees 6 and 5 and yields 15. The fields are private, and the only entry point is new CreateGame(name, p, this), so nothing outside depends on them.

The draw has to move before any building, so the shortage check can return as cleanly as the obstruction checks do. I place it right after the sign check. The order of messages for an obstructed site stays the same: the player still gets "Area obstucted" first, and the item check only runs when the site is clear. If the pool is smaller than the pair count, the player gets a dark red message asking for a shorter blacklist, and the constructor returns before any block is touched or any game is registered. The header comment, which promises that nothing is built or registered when creation fails, then has to mention this second failure reason and the fact that ids are no longer reused.

Two worked cases. With an empty blacklist the pool holds 293 ids. Today's loop might accept 17, then 300, then 17 again, giving items 17, 17, 300, 300, 17, 17 and so on. The new draw removes 17 from the pool when it is first picked, so the next pick cannot be 17, and items is fifteen distinct ids, each twice, thirty entries in all. With a blacklist that leaves only ten ids, today's code builds the wall, then fills thirty slots from ten ids with heavy repetition. The new code sees 10 < 15, messages the player, and builds nothing.

Some details to watch. pool.remove is called with an int index, so it resolves to the by-index overload and returns the removed Integer, which unboxes for the two adds. The index comes from Math.random() times pool.size(), and since Math.random() stays below 1, the index is always inside the list. The new locals, pool, pick and the loop counters, must not clash with the i and j of the wall loops or with the later code. The old rand and i locals disappear with the old loop, and items is declared once, earlier. Game.setItems still gets an ArrayList<Integer> of thirty ids with each pair adjacent, the same shape as before. If Game shuffles them later, as it probably does, that behaviour is unaffected.

A test should create many games with an empty blacklist and assert that every id in items occurs exactly twice. It should blacklist all but exactly fifteen allowed ids and check that those fifteen are used. It should blacklist all but fourteen and check that the player is messaged, no game is added, and the wall area stays air. Finally it should check that a fully blacklisted configuration returns promptly instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Builds a new memory game in front of the player and hands it to the plugin. The wall is two
  * blocks ahead and has one item frame per block, and beside it stand a sign and a block under that
- * sign. The item pairs are drawn at random. The constructor does all the work. If the space is
- * obstructed, it messages the player and returns before anything is built or registered.
+ * sign. The item pairs are drawn at random from the allowed ids, each id used for one pair only.
+ * The constructor does all the work. If the space is obstructed, or too few ids are allowed to
+ * fill the wall with distinct pairs, it messages the player and returns before anything is built
+ * or registered.
  */
 package me.talvolia.Memory;
 
@@ -21,6 +23,8 @@
 	private Memory plugin;
 	private int with = 6;
 	private int hight = 5;
+	// One item per frame, so the wall needs half as many distinct ids as it has frames.
+	private int pairs = with*hight/2;
 	public CreateGame(String name, Player p, Memory plugin){
 		this.plugin = plugin;
 		Game game = new Game();
@@ -44,6 +48,26 @@
 		if(sign.getTypeId()!=0){
 			p.sendMessage(ChatColor.DARK_RED + "Area obstucted. Please choose a different location");
 			return;
+		}
+		// Only 1-145 and 256-403 are allowed, minus the blacklist. Every allowed id goes into the
+		// pool, and each pair removes its id from the pool, so no id is used for two pairs.
+		ArrayList<Integer> pool = new ArrayList<Integer>();
+		for(int id=1; id<=403; id++){
+			if((1<=id&&id<=145)||(256<=id&&id<=403)){
+				if(!plugin.isOnBlacklist(id)) pool.add(id);
+			}
+		}
+		// The draw happens before anything is built, so a shortage leaves the world untouched.
+		if(pool.size()<pairs){
+			p.sendMessage(ChatColor.DARK_RED + "Not enough items allowed for a game. Please shorten the blacklist");
+			return;
+		}
+		ArrayList<Integer> items = new ArrayList<Integer>();
+		for(int n=0; n<pairs; n++){
+			// Math.random() stays below 1, so the index is always inside the pool.
+			int pick = pool.remove((int) (Math.random()*pool.size()));
+			items.add(pick);
+			items.add(pick);
 		}
 		ArrayList<int[]> blocks = new ArrayList<int[]>();
 		ArrayList<int[]> frames = new ArrayList<int[]>();
@@ -79,23 +103,6 @@
 		game.setBlocks(blocks);
 		game.setFrames(frames);
 		
-		int rand =0;
-		int i=0;
-		ArrayList<Integer> items = new ArrayList<Integer>();
-		// Fifteen accepted ids, each added twice, give 30 items, one per frame of the 6x5 wall.
-		// The same id can be accepted more than once.
-		while(i<15){
-			// Math.random() stays below 1, so rand is 1 to 403. Only 1-145 and 256-403 are kept: a
-			// draw of 200 is redrawn without advancing i.
-			rand = (int) ((Math.random()*403)+1);
-			if((1<=rand&&rand<=145)||(256<= rand&&rand<=403)){
-				if(!plugin.isOnBlacklist(rand)){
-					items.add(rand);
-					items.add(rand);
-					i++;
-				}
-			}
-		}
 		game.setItems(items);
 		plugin.addGame(game);
 	}
